When the group selection is already full, tapping another friend's checkbox just leaves it unticked, with no explanation, so the list looks broken. Users should be told that the selection is full, and checkboxes that cannot be ticked should look unavailable before anyone taps them.

In the click listener, a friend who is not yet in the shared selection is added only while it holds fewer than 15 entries. Otherwise the second branch clears the row's flag and refreshes the adapter, and nothing else happens. The user gets no message there, and getView picks the checkbox picture purely from isSelectedForGp, so an unticked box looks the same whether or not it can be used.

I want both halves: a toast in the refusing branch, and a faded checkbox in getView for unselected rows while the selection is full. Disabling the button would also block the tap, but then the explanation could never appear, so the box stays clickable. Selected rows stay fully opaque, because deselecting is how the user frees a place. The limit is now needed in two places, so it becomes a named constant with the same value. The message is written in the code because this file alone is changing; it could move to a string resource later. I leave the number out of it, since the counter text says "/14" while the check allows 15, and settling that is a separate question.

With 15 friends selected, tapping a sixteenth today clears its flag silently. With the change the flag is cleared the same way, the toast says the group is full, and that box is already drawn at alpha 0.4. With 14 selected, a tap still adds the fifteenth and the counter still reads (15/14); once the rows are redrawn, the remaining unticked boxes fade.

Rows are recycled, so the alpha has to be set on every getView call, including back to 1 when a place opens up. A friend who is in the shared selection while the row's flag is clear would look faded although ticking the row still works; that should be rare, and a reload probably corrects it. A test should pin sizes 14 and 15, the toast appearing only on refusal, and full opacity for selected rows.

@@ -88,6 +88,11 @@
 	 * of 20 the next request sends skip=40. onResume and LoadDataTask reset it to 0.
 	 */
 	int skipCount = 0;
+
+	/**
+	 * The shared selection takes no more entries once it holds this many.
+	 */
+	private static final int MAX_SELECTED_FRIENDS = 15;
 
 	DisplayImageOptions displayOptions;
 	Activity attachedActivity; 
@@ -274,12 +279,14 @@
 				// An entry is added only while the selection holds fewer than 15. The counter then
 				// shows the new size, so with 3 already selected a click adds a fourth and the
 				// counter reads (4/14).
-				if (!isAlreadyInArray && PrileLixProperties.totalFriedsInGroup.size() < 15) {
+				if (!isAlreadyInArray && PrileLixProperties.totalFriedsInGroup.size() < MAX_SELECTED_FRIENDS) {
 					PrileLixProperties.totalFriedsInGroup.add(friends.get(clickpos));
 					TypefacedTextView txtmemberCount = (TypefacedTextView)getActivity().findViewById(R.id.txtMemberCount);
 					txtmemberCount.setText("("+PrileLixProperties.totalFriedsInGroup.size()+"/14)");
 				} else if (!isAlreadyInArray) {
-					// The limit is reached, so the row is not kept as selected.
+					// The limit is reached, so the row is not kept as selected and a toast says why.
+					Toast.makeText(getActivity(), "The group is full. Deselect a friend to pick another.",
+							Toast.LENGTH_SHORT).show();
 					friends.get(clickpos).setSelectedForGp(false);
 					adapter.notifyDataSetChanged();
 				}
@@ -440,6 +447,10 @@
 
 			//For Group selection
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// While the selection is full, the boxes that cannot be ticked are faded. They stay
+			// clickable so that a tap can still explain why. Selected rows keep full opacity.
+			boolean isSelectionFull = PrileLixProperties.totalFriedsInGroup.size() >= MAX_SELECTED_FRIENDS;
+			holder.checkBox.setAlpha(isSelectionFull && !friendsObj.isSelectedForGp() ? 0.4f : 1f);
 			if (friendsObj.isSelectedForGp()) {
 				holder.checkBox.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.chk_member_selection_reverse));
 			} else {
